When the server refuses to send a one-time code, by phone or by email, the app only learns "fail". The reason the server gives goes to the log and nowhere else, so a screen cannot tell the user whether the number is invalid or they should wait before retrying. Please make the server's own message for a refused send available to callers, separately for phone and email. The existing "success" and "fail" results must stay exactly as they are, since callers compare against them. A reason from an earlier attempt must not linger once a later send has finished.

Both send methods handle a refusal in the same way. When the response is not successful, the error body is converted to a string, passed straight to `Log.e` under "failOTP", and then `data` receives "fail". The text the server sent is in hand at that moment and is dropped once it has been logged. A caller sees the same value for a badly formed number, a rate limit or a server fault.

The transport branch also sets "fail", after cancelling the call and logging the throwable's message. So the one string covers two quite different situations: the server answered and said no, or no usable answer arrived. I want the first to carry the server's explanation when there is one, and the second to carry plainly no explanation, because an exception message is not something a screen should show as the server's words.

The most direct option is to put the message into `data` in place of "fail". I reject it because the header comment says results are string codes and that observers must compare against the exact literals. The register view model keeps the values returned by `sendOTP` and `sendOTPEmail` as its status objects, and screens behind it probably test for "fail". Changing that value would quietly break such a test, so the reason has to travel beside the result and not inside it.

That leads to a second `LiveData`, held by the repository and reachable through a public accessor. The view model creates its repository once, in a field, so an object held on the instance stays the same across repeated sends and can be observed once. Returning a richer result type from the send methods would be tidier in the abstract, but it would change signatures that are assigned to existing fields, which I do not want for an additive feature.

I keep one holder per channel, `sendOTPError` and `sendOTPEmailError`. With a single shared holder, a phone send and an email send in flight together could overwrite each other: the email could be refused with a reason, then the phone could succeed and clear it before anybody reads it. Two fields cost very little and make the question of whose reason this is trivial to answer.

Order matters inside the callbacks. `setValue` dispatches to active observers synchronously, so if `data` received "fail" first, an observer reacting to it and reading the reason would find whatever the previous send left there. I therefore set the reason immediately before the result in every branch. The callbacks already call `setValue` on `data` at those points, so the additional calls need no threading guarantee beyond the one already relied on.

Clearing is the other half. Every finished send writes the holder: null on success, the message or null on a refusal, null on a transport failure. I considered also clearing it when a send starts, but that would put a `setValue` outside the callbacks, where the calling thread must be the main one, a demand the send methods themselves do not obviously make today. The consequence is that an old reason stays readable while a new request is in flight and is replaced when that request finishes. This matches what the accessor promises, the reason for the last finished call.

Reading the message belongs in one small private helper, since both channels need identical treatment. It parses the error body as a `JSONObject` and returns the trimmed text under "message". It gives null if the body is not JSON, if the field is absent, or if it is blank. I test with `isNull` and not `has`, because a body of {"message":null} would pass `has`, and Android's `getString` would then hand back the four letters "null" as though the server had written them. A parse failure prints its stack trace and falls through to null; it must not escape the callback, or "fail" would never be delivered.

The error body also has to be converted only once. A Retrofit error body is a stream that generally cannot be read a second time, so converting it for the log and again for the message would probably leave the second read empty. I hold the string in a local variable, log it under the same tag as now, and give that same string to the helper.

Take a phone send refused with the body {"message":"Please wait before retrying"}. Today that text is logged, `data` becomes "fail", and nothing else is observable. Afterwards `getSendOTPError()` first holds "Please wait before retrying" and then `data` becomes "fail". If the body is instead an HTML page such as <html>Bad gateway</html>, `data` is "fail" in both cases and the reason is null, so a screen falls back to its generic wording. If the user then retries and it works, the holder goes back to null before "success" arrives.

Some comments need attention as well. The header says the calls share no state inside this class, and that registration is the only path that writes more than the `LiveData`; neither is strictly true once reasons are kept on the instance, so I reword both claims. The comment on `sendOTP` says only the HTTP status matters, which remains right for the result but should now point to where the reason appears. The view model will still need to pass the new accessors on before a screen can use them, and that is separate work.

A test should pin down that a refusal with a message gives "fail" plus that exact text, and that the text is already readable from inside an observer of the result. It should cover a non-JSON body, a missing field, a JSON null and a blank message, all giving null. It should run a refusal followed by a success, and a refusal followed by a transport failure, checking that the reason is cleared each time. Finally, it should refuse an email send and let a phone send succeed, and confirm the email reason survives.

@@ -2,9 +2,11 @@
  * Sends registration and one-time-code requests to the backend and reports each outcome through a
  * LiveData<String>. That LiveData starts empty and is filled once when the asynchronous Retrofit
  * callback runs. Each public method enqueues its own call from the interface built in the
- * constructor, so the calls share no state inside this class. A successful registration is the
- * only path that writes more than the LiveData: it stores the returned metadata and profile
- * completion steps in the ModelManager cache and saves the bearer token in preferences. Results
+ * constructor, so the calls share no result. The only thing they leave on the instance is the
+ * server's reason for refusing to send a code, kept apart for phone and email. A successful
+ * registration is the only path that writes outside this class: it stores the returned metadata
+ * and profile completion steps in the ModelManager cache and saves the bearer token in
+ * preferences. Results
  * are string codes, so observers must compare against the exact literals each method sets.
  */
 package com.callaren.da.repositories;
@@ -33,6 +35,10 @@
 public class RegistrationRepository {
     private static final String TAG = "RegistrationRepository";
     private ApiCallInterface apiInterface;
+    // Why the server refused the last finished send. There is one per channel, so a phone send and
+    // an email send running together cannot overwrite each other's reason.
+    private final MutableLiveData<String> sendOTPError = new MutableLiveData<>();
+    private final MutableLiveData<String> sendOTPEmailError = new MutableLiveData<>();
 
     public RegistrationRepository() {
         super();
@@ -103,8 +109,46 @@
     }
 
     /**
-     * Only the HTTP status matters here. Any 2xx status gives "success", and its body is logged
-     * but never parsed; every other outcome gives "fail".
+     * The server's own message for the last finished sendOTP call. It is null when that call
+     * succeeded, never completed, or was refused without a readable message. It is set just before
+     * the call's result, so an observer reacting to "fail" can already read it.
+     */
+    public LiveData<String> getSendOTPError() {
+        return sendOTPError;
+    }
+
+    /**
+     * The counterpart of getSendOTPError for sendOTPEmail calls.
+     */
+    public LiveData<String> getSendOTPEmailError() {
+        return sendOTPEmailError;
+    }
+
+    /**
+     * Returns the trimmed "message" text of a JSON error body, or null when the body is not JSON or
+     * its message is missing, JSON null or blank.
+     */
+    private static String readServerMessage(String errorBody) {
+        try {
+            JSONObject errr = new JSONObject(errorBody);
+            // isNull also covers an explicit JSON null, which getString would turn into the text
+            // "null".
+            if (!errr.isNull("message")){
+                String message = errr.getString("message").trim();
+                if (!message.isEmpty()){
+                    return message;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Only the HTTP status decides the result. Any 2xx status gives "success", and its body is
+     * logged but never parsed; every other outcome gives "fail". If the server states a reason for
+     * refusing, it is published through getSendOTPError first.
      */
     public LiveData<String> sendOTP(HashMap<String, Object> map) {
         final MutableLiveData<String> data = new MutableLiveData<>();
@@ -116,9 +160,13 @@
                 Log.e("requestSendOTP","" + response.raw().request().url());
                 if (response.isSuccessful()){
                     Log.e("successOTP", "" + response.body());
-                    data.setValue("success");
-                }else{
-                    Log.e("failOTP", Utils.convertErrorBodyToString(response));
+                    sendOTPError.setValue(null);
+                    data.setValue("success");
+                }else{
+                    String errorBody = Utils.convertErrorBodyToString(response);
+                    Log.e("failOTP", errorBody);
+                    // The reason goes first, so it is in place when observers see "fail".
+                    sendOTPError.setValue(readServerMessage(errorBody));
                     data.setValue("fail");
                 }
             }
@@ -128,6 +176,8 @@
                 //Error
                 call.cancel();
                 Log.e("failureOTP","failed"+t.getMessage());
+                // The server gave no answer, so a reason from an earlier send must not remain.
+                sendOTPError.setValue(null);
                 data.setValue("fail");
             }
         });
@@ -149,9 +199,13 @@
                 Log.e("requestEmailOTP","" + response.raw().request().url());
                 if (response.isSuccessful()){
                     Log.e("successEmailOTP", "" + response.body());
-                    data.setValue("success");
-                }else{
-                    Log.e("failOTP", Utils.convertErrorBodyToString(response));
+                    sendOTPEmailError.setValue(null);
+                    data.setValue("success");
+                }else{
+                    String errorBody = Utils.convertErrorBodyToString(response);
+                    Log.e("failOTP", errorBody);
+                    // The reason goes first, so it is in place when observers see "fail".
+                    sendOTPEmailError.setValue(readServerMessage(errorBody));
                     data.setValue("fail");
                 }
             }
@@ -161,6 +215,8 @@
                 //Error
                 call.cancel();
                 Log.e("failureEmailOTP","failed"+t.getMessage());
+                // The server gave no answer, so a reason from an earlier send must not remain.
+                sendOTPEmailError.setValue(null);
                 data.setValue("fail");
             }
         });
